The search-result adapter lets its selection drift away from the list it describes. Clearing the list leaves the old selected index in place, so a caller that reads the selected entry afterwards can be handed an index past the end. Any index can be set as selected, even one that does not exist. Putting a place at the top when it is already in the list makes it appear twice. Callers also cannot remove a single result or ask directly for the selected entry. The selection should always point at a real entry or at none.

The adapter holds a list of PoiInfo by reference and a single int, selectedPosition, where -1 means no row carries the marker. Every mutating method calls notifyDataSetChanged, but only addPoiToTop and setSelectedPosition touch selectedPosition; clear and addAll leave it as whatever it was, and setSelectedPosition accepts any value. The comment on clear even says so outright: the selection keeps its value. That is the root of the drift: the index and the list are two separate pieces of state that nothing keeps in step.

The concrete failure comes from how the program reads the selection. One activity decides what text to show by checking getSelectedPosition() < 0 and otherwise calling getPoi(getSelectedPosition()).name. That guard only protects against -1. Take a list [A, B, C] with selectedPosition 2. After clear the list is empty but selectedPosition is still 2; after a fresh addAll of a single result D the list is [D], and the caller's check sees 2, which is not negative, and calls getPoi(2), which throws IndexOutOfBoundsException. With the new lines clear sets selectedPosition to -1, so the same caller takes the empty-string branch instead.

setSelectedPosition has the same weakness from the other side: it stores any int. Passing 5 for a three-row list means no row shows the marker, yet getSelectedPosition reports 5 and the reader crashes exactly as above. I want out-of-range values, negative or at or past getCount(), to be stored as -1. The only existing call passes 0 right after addPoiToTop, when the list has at least one entry, so that call keeps its meaning. I prefer normalising to -1 over throwing, because the field already treats -1 as the "nothing marked" value and a list adapter tapped from UI code should not blow up on a stale index.

addPoiToTop inserts at 0 unconditionally. The example activity pushes its currently chosen place to the top after a search, and the search results will often include that same place, so the list shows it twice. For [A, B, C] and a new B' with the same name and address as B, today's result is [B', A, B, C]; with the change it becomes [B', A, C], and selectedPosition is 0 in both cases. Removing the old copy only shifts the entries that stood above it, and since the marker moves to index 0 anyway no other index needs adjusting. The comment on the method has to change because "every other entry shifts down by one" is no longer true when a duplicate is taken out.

How to decide that two entries are the same place is the real design choice. PoiInfo carries more fields, but this adapter only ever reads name and address, and those are what a user sees in the row, so two entries that agree on both are indistinguishable on screen. I compare those two with a small null-safe helper rather than relying on PoiInfo.equals, which probably is not overridden and would only match the same object. A null poi still goes in as today: the lookup returns -1 for it, so I do not add a new rejection.

Because the list is shared with the caller and the caller has no safe way to drop one result without breaking the marker, I add a removePoi(int) that removes by position and keeps the marker on its entry: a row removed above the marker moves it up by one, removing the marked row itself sets -1, and a row below leaves it alone. For [A, B, C] with the marker on C, removing A yields [B, C] with selectedPosition 1, still C. It returns the removed entry, matching List.remove.

Callers currently combine getSelectedPosition and getPoi themselves, which is where the unchecked read lives. A getSelectedPoi that returns null when nothing is marked, and that also checks against getCount() so it cannot throw even if the list was changed behind the adapter's back through the shared reference, gives them a single safe call. I leave getSelectedPosition as it is so the existing code keeps compiling and behaving the same.

addAll appends, so existing indices, including the marked one, stay valid; I leave it alone. Any other duplicate handling in addAll would change what search results show, which nobody asked for.

The shared-list design itself stays: the constructor keeps the caller's list by reference, and clear still empties the caller's list too. Changing that would be a bigger and unrelated behaviour change, and the search activity probably relies on getCount reflecting the list it handed in.

Edge cases worth thinking through: setSelectedPosition on an empty list always yields -1; removePoi with an out-of-range position throws from the list before any selection change, so the marker cannot be left half-updated; getSelectedPoi uses getCount, which already tolerates a null list, so it returns null rather than throwing there. The equality helper treats two null names as equal, which matches how an empty row would look.

Tests should pin down that clear resets the selection to -1, that setSelectedPosition with -3, 3 on a three-element list, and 0 on an empty list all give -1 while 1 gives 1, that addPoiToTop of an entry matching an existing one by name and address leaves a single copy at index 0 with the others in order, that removePoi above, at and below the marker yields the adjusted, -1 and unchanged index respectively, and that getSelectedPoi returns null when nothing is marked and the right entry otherwise.

@@ -29,23 +29,38 @@
     }
 
     /**
-     * Empties the shared list in place, so the caller's list is emptied too; selectedPosition
-     * keeps its value.
+     * Empties the shared list in place, so the caller's list is emptied too, and drops the
+     * selection, since no row is left for it to point at.
      */
     public void clear() {
         pois.clear();
-        notifyDataSetChanged();
-    }
-
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Inserting at 0 shifts every other entry down by one, and the marker moves to the new entry.
+     * Marks the row at the given position. A position outside the list, including any negative
+     * value, clears the marker instead of pointing it past the end.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserting at 0 shifts the other entries down by one, and the marker moves to the new entry.
+     * An entry already in the list with the same name and address is taken out first, so the
+     * same place never appears twice; only the entries above its old position shift.
      */
     public void addPoiToTop(PoiInfo poi) {
+        int existing = indexOfPoi(poi);
+        if (existing >= 0) {
+            pois.remove(existing);
+        }
         pois.add(0, poi);
         selectedPosition = 0;
         notifyDataSetChanged();
@@ -54,6 +69,21 @@
     public void addAll(List<PoiInfo> list) {
         pois.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position. The marker follows its entry: it moves up by one
+     * when a row above it goes, and is dropped when its own row goes.
+     */
+    public PoiInfo removePoi(int position) {
+        PoiInfo removed = pois.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public PoiInfo getPoi(int position) {
@@ -66,6 +96,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
     }
 
     @Override
@@ -103,4 +143,25 @@
         holder.iv.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Finds the first entry showing the same name and address as the given one, or -1.
+     */
+    private int indexOfPoi(PoiInfo poi) {
+        if (poi == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PoiInfo other = pois.get(i);
+            if (other != null && sameText(other.name, poi.name)
+                    && sameText(other.address, poi.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
